The circle QR code screen always renders its code at a fixed 400 pixel bitmap, whatever the device. On small phones the code is larger than it needs to be and may be scaled down, and on high-density tablets it has to be scaled up, which blurs the modules and can make the code harder for another phone's camera to read.

The code should instead be generated at a size that matches the device's screen, within sensible lower and upper limits. Devices where no usable screen size is reported should keep today's 400 pixel size.

Today the task fetches the circle details in the background and then, in onPostExecute, passes the stored qrCode string to EncodingHandler.createQRCode together with a hard-coded 400. The comment next to the call says as much. That single number decides how many pixels the bitmap has. It knows nothing about the screen it will be shown on, and it is the same on every device. Any fitting of the image into qrCodeView then happens by scaling a bitmap that was made at the wrong size. On a dense screen that means stretching a 400 pixel image, and a QR code is exactly the sort of image that suffers from interpolation.

The feature I want is a bitmap edge worked out from the device. It should be a share of the shorter screen side, clamped between a minimum and a maximum, with the old 400 as the fallback. The shorter side is the right basis because the code is square and has to fit in portrait and landscape alike. Using the width alone would give an oversized code in landscape.

The code itself suggests another way: measure qrCodeView. The task already holds the view as activity.qrCodeView, so this is tempting. But the view probably has no bitmap yet when onPostExecute runs. If it is laid out with wrap_content, its measured width is zero or reflects only its padding. And if the network answers very quickly, layout may not even have completed. Reading the display metrics from activity.getResources() needs no layout pass, is available the moment the task starts and gives a stable answer. So I base the size on the display and leave the view's own scale type to do the final fit.

I compute the size once, in onPreExecute. That method already runs on the main thread before doInBackground, and it is where the client is built. The value is stored in a new int field that starts at the default of 400. It is then ready when onPostExecute needs it. Resources are fine to read from any thread, but keeping the work next to the other setup matches how the class already prepares its state. It also means that onPostExecute does no new work beyond passing a different number.

The helper takes the minimum of widthPixels and heightPixels. If that is not positive, it returns the default of 400, which covers odd environments where the metrics are not filled in. Otherwise it multiplies the shorter side by 0.7 and rounds to the nearest integer. It then clamps the result to at least 240 and at most 1024. The lower bound keeps dense codes legible on tiny screens, where a fraction alone would give too few pixels per module. The upper bound stops large tablets from allocating a huge ARGB bitmap for something that will be shown at a modest physical size anyway.

Some concrete values show the difference. A phone whose shorter side is 720 pixels gets 504 instead of 400 today. A 480 pixel wide phone gets 336 instead of 400, so the bitmap no longer has to be shrunk. A very small 320 pixel screen would get 224 from the fraction, and the clamp raises that to 240. A tablet with a 1440 pixel shorter side gets 1008. Anything with a shorter side beyond about 1463 pixels is held at 1024. On a device reporting zero for both dimensions, the result stays at 400, exactly as now.

The rest of onPostExecute does not change. The photo loading, the title and name views and the storing of the qrCode value into activity.circleName are untouched. The error branches with their toasts and finish calls are also left alone. The try/catch around createQRCode stays as it is, so if encoding throws, the image stays empty and the screen stays open, as the comment already states. What I do have to correct is that comment, which names the size argument of 400, and the class header, which should mention that the bitmap is sized to the screen.

I need one new import, android.util.DisplayMetrics, which is part of the platform the file already builds on. The constants for the fraction, the bounds and the default go at the top of the class as private static finals, each with a short javadoc in the style of the existing field comment. The qrSize field sits next to client and carries a comment saying where it is assigned, as client's does.

Callers are unaffected. CircleBarcodeActivity still creates the task with new CircleBarcodeTask(this) and calls execute(). The constructor signature and the fields it reads on the activity stay the same. The server call, the method name passed to invoke and the JSON handling are not touched, so nothing the backend relies on changes. The encoded content is also identical. Only the pixel size of the rendered bitmap differs, so a scanner reads the same string as before.

One edge case is configuration changes. If the device rotates after onPreExecute but before onPostExecute, the stored size was computed from the old orientation. Because I use the shorter side, the value is the same in either orientation, so this does not matter. Multi-window modes might report a smaller area through the resources. That only makes the bitmap smaller, and the minimum clamp still applies.

A test should pin down the size helper with fixed metrics. It should check that 720 maps to 504, that 480 maps to 336, that 320 maps up to 240, that a very large shorter side maps down to 1024, and that zero dimensions give 400. A second check should confirm that onPostExecute passes the computed size rather than a literal to createQRCode, and that the error and null-result paths still show their toast and finish the activity.

@@ -2,14 +2,15 @@
  * Fetches a circle's details and renders the QR-code screen. onPreExecute builds the Hprose
  * client. doInBackground calls getCircleBarcoePmo with the token and activity.circleId.
  * onPostExecute loads the circle photo, sets the title and name views, and draws the returned
- * qrCode string as a QR bitmap. A server error or a null result shows a toast and finishes the
- * activity, so the screen stays open only when details were loaded.
+ * qrCode string as a QR bitmap sized to the screen. A server error or a null result shows a toast
+ * and finishes the activity, so the screen stays open only when details were loaded.
  */
 package com.lantenia.circle.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.lantenia.circle.R;
@@ -24,15 +25,48 @@
 
 final class CircleBarcodeTask extends AsyncTask<Integer, Integer, CircleDetailBean> {
 
+    /**
+     * Share of the shorter screen side that the QR bitmap edge takes up.
+     */
+    private static final float QR_SCREEN_FRACTION = 0.7f;
+    /**
+     * Smallest QR bitmap edge in pixels, so that dense codes stay readable on small screens.
+     */
+    private static final int QR_MIN_SIZE = 240;
+    /**
+     * Largest QR bitmap edge in pixels, so that large screens do not allocate huge bitmaps.
+     */
+    private static final int QR_MAX_SIZE = 1024;
+    /**
+     * Edge used when the screen reports no usable size.
+     */
+    private static final int QR_DEFAULT_SIZE = 400;
+
     private CircleBarcodeActivity activity;
     /**
      * Assigned in onPreExecute, which runs before doInBackground, so fetchBarcode finds it already
      * set up.
      */
     private HproseHttpClient client;
+    /**
+     * Edge length in pixels of the QR bitmap. Worked out from the screen in onPreExecute, so
+     * onPostExecute finds it already set.
+     */
+    private int qrSize = QR_DEFAULT_SIZE;
 
     CircleBarcodeTask(final CircleBarcodeActivity activity) {
         this.activity = activity;
+    }
+
+    // Works out the QR bitmap edge from the shorter screen side, clamped to the min and max sizes.
+    private int computeQrSize() {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return QR_DEFAULT_SIZE;
+        }
+        final int size = Math.round(shorterSide * QR_SCREEN_FRACTION);
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
     }
 
     // 获取圈子二维码信息
@@ -72,9 +106,9 @@
                 // what gets encoded below.
                 activity.circleName = detail.getQrCode();
                 try {
-                    // Encoded with a size argument of 400. If encoding throws, the image stays
-                    // empty but the screen remains open.
-                    final Bitmap qrBitmap = EncodingHandler.createQRCode(activity.circleName, 400);
+                    // Encoded with the size worked out from the screen in onPreExecute. If
+                    // encoding throws, the image stays empty but the screen remains open.
+                    final Bitmap qrBitmap = EncodingHandler.createQRCode(activity.circleName, qrSize);
                     activity.qrCodeView.setImageBitmap(qrBitmap);
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -95,5 +129,6 @@
     protected final void onPreExecute() {
         client = new HproseHttpClient("https://app.circles.example/index.php/Service/ServiceInterface11");
         client.setTimeout(10000);
+        qrSize = computeQrSize();
     }
 }
